SocketServer can keep hold of its port or a client socket after something goes wrong. If start fails once the port is bound, the port stays taken. If an accepted connection cannot be handed to the executor, that connection is left open. If the listener throws while being told about an error, the server is never stopped. Address reuse is also requested only after binding, when it has no defined effect. In each failure the sockets should be released and the same exception still surface, and address reuse should really apply, so that a server can be started again on the same port.

The common thread here is ownership. The server opens a listening socket and takes in accepted ones, and on several failure paths nobody closes them. The normal path is fine, so the trouble only shows when a start goes wrong or an error has to be handled, which is exactly when an operator wants to start again on the same port.

The start sequence is the clearest case. It opens the server socket, records the bound address and submits the accept loop to the executor. If the executor refuses the task, submit throws and the method ends with the socket still bound and nothing accepting on it. Take port 2121 and an executor that has already been shut down: today the RejectedExecutionException goes out while 2121 stays bound, so a second server on that address gets a BindException. With the new lines the socket is closed first and the same RejectedExecutionException goes out, leaving 2121 free. Whether the lifecycle base class runs the stop hook after a failed start still has to be checked, but closing a server socket twice is harmless, so I do not need to depend on the answer. The recorded address is left as it is; this is about sockets, not about what is reported.

Opening the socket has two problems in two lines. The three-argument ServerSocket constructor binds immediately, and only then is setReuseAddress(true) called. The Java documentation leaves the effect of changing that option on a bound socket undefined, so whether reuse applies really depends on the platform default. And if that call throws, the bound socket has already been stored with nothing to close it. Creating an unbound socket, setting the option and then binding solves the first; closing it on any exception before rethrowing solves the second.

The bind keeps the same inputs: the configured address, port and backlog go into an InetSocketAddress and a bind call, which is what the constructor takes as separate arguments. A null address still means the wildcard and a backlog below one still falls back to the default. I assign the field only after the bind succeeds, so a failed open never replaces the previous value with a half-made socket. The one addition outside the methods is the InetSocketAddress import.

In the accept loop, the accepted socket is local to the iteration. When dispatchSocket throws, the exception is rethrown and the reference is lost, so the client sits on a connection that nobody will read until garbage collection happens to reclaim it. I close it in the catch that already surrounds the call. I considered doing this inside dispatchSocket, but that method is protected, so a subclass may replace it; closing at the caller covers an override too. The exception then travels on just as before, and I deliberately do not turn this into a keep-accepting policy, which would be a different decision.

The error handler tells the listener first and then calls stop. A listener that throws from onError therefore skips the stop. With a listener that throws IllegalStateException, today the handler exits with the server still started and its port still held; with stop in a finally block the server is stopped and the IllegalStateException still propagates. Swapping the two calls would also work, but listeners would then be notified after the stop rather than before it, and somebody may rely on that order.

I limit the catches to Exception, matching the surrounding code. Errors such as running out of memory would need a wider rethink of how the loop ends, and that is not the gap I am closing.

Tests should pin down each path. Start with a rejecting executor, expect the rejection, then bind the same port successfully. Let the executor accept the loop but refuse the next task, connect a client, and check that it sees its connection closed. Use a listener that throws from onError and check that the port is free afterwards. A plain start and connect should guard the ordinary route through the new bind.

@@ -9,6 +9,7 @@
 import com.elrorio.util.net.connection.ConnectionListener;
 import com.elrorio.util.net.connection.ConnectionSource;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -48,8 +49,14 @@
     @Override
     protected void actualStart() throws Exception {
         this.openServerSocket();
-        this.boundAddress = new TransportAddress(this.serverSocket.getInetAddress(), this.serverSocket.getLocalPort());
-        this.executor.submit(this::acceptLoop);
+        try {
+            this.boundAddress = new TransportAddress(this.serverSocket.getInetAddress(), this.serverSocket.getLocalPort());
+            this.executor.submit(this::acceptLoop);
+        } catch (Exception e) {
+            // nothing will accept on this socket, so do not keep the port bound
+            Guard.closeQuietly(this.serverSocket);
+            throw e;
+        }
     }
 
     @Override
@@ -58,8 +65,17 @@
     }
 
     protected void openServerSocket() throws Exception {
-        this.serverSocket = new ServerSocket(this.address.getPort(), this.backlog, this.address.inetAddress());
-        this.serverSocket.setReuseAddress(true);
+        ServerSocket socket = new ServerSocket();
+        try {
+            // address reuse has a defined effect only when it is set before the bind
+            socket.setReuseAddress(true);
+            InetSocketAddress endpoint = new InetSocketAddress(this.address.inetAddress(), this.address.getPort());
+            socket.bind(endpoint, this.backlog);
+        } catch (Exception e) {
+            Guard.closeQuietly(socket);
+            throw e;
+        }
+        this.serverSocket = socket;
     }
 
     protected void acceptLoop() {
@@ -69,6 +85,8 @@
                 try {
                     dispatchSocket(socket);
                 } catch (Exception e) {
+                    // no handler has taken the socket over, so it is still ours to close
+                    Guard.closeQuietly(socket);
                     e = wrapException(e);
                     throw e; 
                 }
@@ -110,8 +128,12 @@
 
     protected void handleError(Exception exception) {
         if (this.isStarted()) {
-            config.onError(this, exception);
-            this.stop();
+            try {
+                config.onError(this, exception);
+            } finally {
+                // a failing listener must not keep the server from stopping
+                this.stop();
+            }
         }
     }
 
